Setting the pictures of a post on a panel that already has some throws away every cell and row and builds them all again. A grid of nine means twenty-one new views each time, even though it looks the same apart from the pictures. The panel sits in a list item, so this probably happens while the user scrolls. Setting pictures again on a panel whose squares keep their size should not create the grid's views anew. What is shown, the grey background before a picture loads, the "+N" count and the callbacks must stay as they are.

Every setDate call starts with removeAllViews and then constructs whatever it needs. For a grid that is a LinearLayout per row, and for each cell a FrameLayout and an ImageView, plus a TextView on the last cell when pictures are left out. Nothing from the previous call survives, although the next grid needs the same kinds of views in the same places.

The cost matters because of where the panel lives. The binder for the content detail looks the panel up in a view holder and calls setDate on it, so one panel instance probably receives many calls in its life as holders are recycled. View construction runs on the main thread, and a burst of it in the middle of a scroll is a likely source of dropped frames. The discarded views also become garbage all at once.

Two calls with nine pictures each show the waste. Today each call makes three rows, nine frames and nine images, twenty-one views, so the second call repeats all of it. With twelve pictures there is also the overlay, twenty-two views. If the panel keeps the grid, the second call of either pair constructs no view: it takes the three rows and nine frames it has, puts new pictures into the images and resets the overlay.

I keep the frames in mCells and the rows in mRows, both filled lazily, so a panel that only ever shows two pictures never pays for nine. Cell i always belongs to row i / COLUMNS, so a kept cell can only ever have one row as its parent. That matters, because adding a view that still has a parent elsewhere throws. Each row is emptied just before it is filled, which also deals with a list that gets shorter.

The shrinking case is worth following through. After twelve pictures the panel holds nine cells in three rows. If the next list has four, the loop uses rows 0 and 1. Row 1 still holds cells 3, 4 and 5 from before, so it is emptied and gets only cell 3 back. Row 2 is not added to the panel at all. The result on screen is the same four squares that a fresh build gives, and a later longer list finds the spare cells again.

I considered going further and leaving the children attached when the number of pictures has not changed. That would save the detach and attach as well, but it needs the panel to trust that nobody has touched its children since the last call, and it needs separate paths for equal and different counts. Keeping removeAllViews at the top means that the panel always starts from empty, whatever happened before. The construction is the expensive part, and that is gone either way.

The single picture deliberately stays out of this. Its cell takes its width and height from the picture, so it tends to differ from post to post, and it costs only a frame and an image. An image loader commonly reads the current size of the view to decide how large to decode, and a kept image still reports the size of its last layout. Reusing a 300 px cell for a 900 px picture could then give a blurred result. I pass a new FrameLayout for that case.

The same concern applies to the grid if the side of a square changes. With a 12 px gap, a parent of 900 px gives a side of 292 and a parent of 1080 px gives 352. I remember the side the kept views were made for and start over with empty arrays when it differs. For one panel the parent width is probably constant, so this branch should rarely run, but it keeps a small old size from leaking into a larger cell.

A reused ImageView brings one visible hazard: it still shows the previous post's picture until the new one arrives. Today a new image is grey until then, because of its light grey background. Calling setImageDrawable(null) right before displayImage restores exactly that. I still call displayImage on every fill, even if the address happens to be the same as before, so a load that failed earlier gets another try as it does now.

There is one thing to check in ToonImageLoader. When an ImageView is given a second address while the first is still loading, the late first result must not land on it. Loaders meant for lists handle this by tying a request to its view, and this one probably does, since image views in recycled rows depend on it. It should be confirmed, because the present code never gives one image two addresses.

The overlay needs care in both directions. Going from twelve pictures to nine, the ninth cell must lose its "+3" and the taps must reach the image again, so an existing overlay is set to GONE; a hidden view takes no touches. Going back to fifteen, it becomes visible and its text is set to "+6". Colour, background and gravity never vary, so they are set once at creation, while text, visibility and listener are set on each fill. The image stays child 0 and the overlay child 1, which is the order of today and what getChildAt relies on. The click listeners are still created per fill, as they capture the index, picture and extra of that call, and they are tiny next to a view.

Keeping views also means keeping what they hold. Cells that the current list does not need would pin their bitmaps, which today become collectable with the views. So each call first clears the drawable of the kept cells beyond the shown count, or of all of them when there is one picture or none. This has to happen before the early return for an empty list, so the count is worked out first, with a null list counting as zero. An unused cell still refers to its last picture item and callback until it is filled again or the panel goes away, which I accept as small.

A test should call setDate with twelve pictures, then four, then twelve, and check the children of each row every time, and that the cells of the third call are the same instances as in the first. It should go from twelve to nine and see that the overlay is hidden and that a tap on the ninth image reaches click with index 8. A grid followed by one picture, by an empty list and by null should leave one child, none and none. Finally, a changed parent width should give new cells of the new side.

@@ -4,7 +4,8 @@
  * equal squares separated by gaps of mSpace. Each cell is a frame holding a centre-cropped image
  * loaded by the image loader. When the list is longer than nine, the last cell also gets an
  * overlay with the count of hidden pictures. Taps and long presses go to the IPictureClickBack
- * with the cell's index, its picture and the extra passed to setDate.
+ * with the cell's index, its picture and the extra passed to setDate. The rows and cells of the
+ * grid are kept and filled again by the next call, as long as the squares keep their size.
  */
 package com.syvero.forum.widget.picture;
 
@@ -35,6 +36,16 @@
      * Gap between rows and between cells in a row: 4 dp, e.g. 12 px at density 3.
      */
     private int mSpace;
+    /**
+     * Cells and rows of the grid, kept from one setDate call to the next; each is created when it
+     * is first needed. Cell i always goes into row i / COLUMNS.
+     */
+    private FrameLayout[] mCells = new FrameLayout[MAX_SHOWN];
+    private LinearLayout[] mRows = new LinearLayout[MAX_SHOWN / COLUMNS];
+    /**
+     * Side of a square, in pixels, that the kept cells were made for.
+     */
+    private int mSide;
 
     public PicturePanel(Context context) {
         this(context, null);
@@ -57,29 +68,50 @@
         // Cleared first so that repeated calls replace the old cells instead of adding to them; an
         // empty or null list leaves the panel empty.
         removeAllViews();
-        if (pictures == null || pictures.isEmpty()) {
+        int shown = pictures == null ? 0 : Math.min(MAX_SHOWN, pictures.size());
+        // Kept cells that this list does not need must not hold on to their bitmaps. A single
+        // picture gets a cell of its own, so then none of the kept ones is in use.
+        for (int i = shown > 1 ? shown : 0; i < MAX_SHOWN; i++) {
+            if (mCells[i] != null) {
+                ((ImageView) mCells[i].getChildAt(0)).setImageDrawable(null);
+            }
+        }
+        if (shown == 0) {
             return;
         }
-        int shown = Math.min(MAX_SHOWN, pictures.size());
         if (shown == 1) {
             // The cell is never wider than the picture or the parent; e.g. a 1200 x 800 picture in
             // a 900 px parent gives a 900 x 600 cell. Without a positive picture width the cell is
             // a square of the parent's width.
             int width = pictureWidth > 0 ? Math.min(parentWidth, pictureWidth) : parentWidth;
             int height = pictureWidth > 0 ? width * pictureHeight / pictureWidth : width;
-            addView(cell(0, pictures, extra, back, false), new LayoutParams(width, height));
+            // Not kept: its size changes with the picture, and it is only one cell.
+            addView(fillCell(new FrameLayout(getContext()), 0, pictures, extra, back, false), new LayoutParams(width, height));
             return;
         }
         // Side of a square such that three squares and two gaps fill the width; e.g. 900 px with
         // 12 px gaps gives (900 - 24) / 3 = 292.
         int side = (parentWidth - mSpace * (COLUMNS - 1)) / COLUMNS;
+        if (side != mSide) {
+            // A kept image still reports the size of its last layout, which a loader may decode
+            // to, so cells made for another side are dropped.
+            mSide = side;
+            mCells = new FrameLayout[MAX_SHOWN];
+            mRows = new LinearLayout[MAX_SHOWN / COLUMNS];
+        }
         LinearLayout row = null;
         for (int i = 0; i < shown; i++) {
             // A new row starts at indexes 0, 3 and 6, so row is always set before the first cell
             // is added to it.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                row = mRows[i / COLUMNS];
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    mRows[i / COLUMNS] = row;
+                }
+                // A kept row still holds its cells from the last call, perhaps more than now.
+                row.removeAllViews();
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, side);
                 rowParams.topMargin = i == 0 ? 0 : mSpace;
                 addView(row, rowParams);
@@ -88,26 +120,42 @@
             params.leftMargin = i % COLUMNS == 0 ? 0 : mSpace;
             // Only the last shown cell gets the overlay, and only when pictures were left out;
             // e.g. 12 pictures show nine, with the ninth marked "+3".
-            row.addView(cell(i, pictures, extra, back, i == shown - 1 && pictures.size() > shown), params);
+            if (mCells[i] == null) {
+                mCells[i] = new FrameLayout(getContext());
+            }
+            row.addView(fillCell(mCells[i], i, pictures, extra, back, i == shown - 1 && pictures.size() > shown), params);
         }
     }
 
-    private View cell(final int index, final List<TrendsThumbnailBeanItem> pictures, final Serializable extra,
-                      final IPictureClickBack back, boolean showMore) {
-        FrameLayout frame = new FrameLayout(getContext());
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(Color.LTGRAY);
+    /**
+     * Shows a picture in a new or kept frame. Child 0 is the image; child 1, if there is one, is
+     * the overlay with the count.
+     */
+    private View fillCell(FrameLayout frame, final int index, final List<TrendsThumbnailBeanItem> pictures, final Serializable extra,
+                          final IPictureClickBack back, boolean showMore) {
+        ImageView image = (ImageView) frame.getChildAt(0);
+        if (image == null) {
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.LTGRAY);
+            frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // A kept image would show its previous picture until the new one is loaded.
+        image.setImageDrawable(null);
         ToonImageLoader.getInstance().displayImage(pictures.get(index).getThumb(), image);
-        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final TrendsThumbnailBeanItem picture = pictures.get(index);
+        TextView more = (TextView) frame.getChildAt(1);
         if (showMore) {
-            TextView more = new TextView(getContext());
+            if (more == null) {
+                more = new TextView(getContext());
+                more.setTextColor(Color.WHITE);
+                // Half-transparent black over the picture keeps the white count readable.
+                more.setBackgroundColor(0x80000000);
+                more.setGravity(Gravity.CENTER);
+                frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             more.setText("+" + (pictures.size() - MAX_SHOWN));
-            more.setTextColor(Color.WHITE);
-            // Half-transparent black over the picture keeps the white count readable.
-            more.setBackgroundColor(0x80000000);
-            more.setGravity(Gravity.CENTER);
+            more.setVisibility(View.VISIBLE);
             // The overlay fills the cell and lies over the image, so a tap on this cell reaches
             // clickPictureNum, not click.
             more.setOnClickListener(new OnClickListener() {
@@ -118,7 +166,8 @@
                     }
                 }
             });
-            frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (more != null) {
+            more.setVisibility(View.GONE);
         }
         image.setOnClickListener(new OnClickListener() {
             @Override
